The device facts cover total RAM but say nothing about how much memory is currently available, so a caller cannot tell a large device under pressure from one with room to spare. Offer the available RAM as well, in the same unit as the total. It should also give a sensible estimate on older kernels that do not report the figure directly, and zero when it cannot be read.

The class comment lists what is gathered, and from /proc/meminfo that is total RAM alone. Total RAM is a fixed property of the device, so it cannot answer whether there is room right now for something heavy such as a large image. The source that already supplies the total also carries the figures for the current state, so the gap is only that nothing here picks them up.

I want a static int method next to getTotalMemory, reading the same file and scaling kB by 1024 so that the two results can be compared directly. The platform's ActivityManager could answer a similar question, but it needs a Context, and a no-argument method over a proc file fits this class better. I keep getTotalMemory as it is and do not route both through a shared parser, because the new reader has to look at several lines and possibly add them up, which is a different job from fetching one value.

The line I want is MemAvailable, the kernel's own estimate of what can be used without swapping. Older kernels, which Android devices of some age probably run, do not print it. Reporting MemFree alone there would be misleadingly low, since the page cache can mostly be reclaimed. So the loop adds up MemFree, Buffers and Cached as it goes, and a MemAvailable line, if one turns up, ends the loop and replaces the sum. Matching with startsWith and the trailing colon keeps SwapCached out of the sum, because that line does not begin with Cached.

Take a file with "MemAvailable: 1024000 kB". Today the class offers no number for it; the new method returns 1000, whatever MemFree says. Now take one without that line, holding MemFree 204800, Buffers 51200 and Cached 512000. The sum is 768000 kB and the result is 750. Dividing once at the end, and not per line, avoids losing a fraction of a megabyte on each term. An int holds kB counts up to about two terabytes, so it is wide enough here.

If the file is missing or a number does not parse, the exception is printed and the result stays 0, in line with the fallback that the class comment promises for the RAM readers. That comment has to mention available RAM too, or it would understate what is read. The splash screen's call to initDispalyParams is not affected. A test would need the text to come from somewhere other than the fixed path, so it probably has to run on a device or with a substituted reader. The cases to pin down are MemAvailable winning over the sum, the three-part sum without it, SwapCached being ignored, and 0 for unreadable input.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts. The CPU core count and top frequency come from sysfs, the heap limit from
- * build.prop, total RAM from /proc/meminfo, and the remaining values from Build strings and screen
- * size. The CPU and RAM readers catch errors and return a fallback value. Screen size is kept in
- * static fields that stay zero until initDispalyParams runs with an activity.
+ * build.prop, total and available RAM from /proc/meminfo, and the remaining values from Build
+ * strings and screen size. The CPU and RAM readers catch errors and return a fallback value. Screen
+ * size is kept in static fields that stay zero until initDispalyParams runs with an activity.
  */
 package com.tencent.mobileqq.utils;
 
@@ -118,6 +118,36 @@
     return Build.DISPLAY;
   }
 
+  public static int getAvailableMemory()
+  {
+    int availableMemory = 0;
+    try
+    {
+      FileReader fileReader = new FileReader("/proc/meminfo");
+      BufferedReader reader = new BufferedReader(fileReader, 1024);
+      int availableKb = 0;
+      String line = reader.readLine();
+      // Older kernels print no MemAvailable line. For them the sum of free memory, buffers and page
+      // cache serves as the estimate.
+      while ((line != null) && (!line.startsWith("MemAvailable:")))
+      {
+        if (line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:"))
+          availableKb += Integer.parseInt(line.split("\\s+")[1]);
+        line = reader.readLine();
+      }
+      if (line != null)
+        availableKb = Integer.parseInt(line.split("\\s+")[1]);
+      // The file gives kB, which is divided by 1024 as in getTotalMemory.
+      availableMemory = availableKb / 1024;
+      reader.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return availableMemory;
+  }
+
   public static int getTotalMemory()
   {
     int totalMemory = 0;
